Tapping a confirm or delay button twice, or two such buttons quickly, stacks two prompts. The older one's buttons then close the newer one, so the older stays up and each accept on it reports the action again. Also, if the list is reloaded while a prompt is open, accepting reports the row position from before the reload, which may belong to another code. Only the latest prompt should be open, its buttons should close it, and accepting should report the row's current position. If no row offers that action for that code any more, accepting should just close the prompt, recording and reporting nothing.

The trouble sits in how a prompt and its buttons find each other. The click handler builds a dialog, stores it in the adapter's single `dialog` field and shows it. The cancel and accept handlers do not hold on to the dialog they were built for; they read the `dialog` field when they are clicked. That only works as long as nothing has replaced the field since.

A second tap replaces it. Nothing in the click handler checks for or closes a dialog that is already up, so a tap that lands before the first dialog has taken over the screen builds another one on top. The field then points at the second dialog, and all four button handlers, across both dialogs, dismiss that second one.

Take row 0 with code "A100" and row 1 with code "B200", both confirmable, tapped in quick succession. Call the dialogs D1 and D2; the field holds D2. Cancelling D2 closes it. Accepting D1 records the confirm event, calls `back.confirm(0, "A100", "1")`, and then dismisses D2 again, which is already gone. D1 stays on screen, and another tap on accept sends the same report a second time. For an action that consumes a ticket, that is the worst part of this.

The second weakness is the position. The listener captures `pos` at bind time and the accept handler passes it on untouched. `setData` clears the held list and fills it again, so a reload under an open dialog leaves `pos` describing the old list. The code string is still the right one, but the position no longer has to match it.

This matters to real callers. The ticket list screen implements the callback with a position, a code and a type, it calls `setData` on this adapter, and it fetches a `Code` with `getItem` using a position. If the position it fetches with comes from the callback, which is probable though I still have to check it, a stale one means acting on the wrong ticket or running off the end of the list.

With values: the list is "A100", "B200", "C300" and the user opens the confirm prompt on the last row, so `pos` is 2. A reload leaves "B200", "C300". Accepting today gives `confirm(2, "C300", "1")`, and position 2 does not exist in a list of two. With the new lookup, 2 is not below the size, the scan skips "B200" at 0 and finds "C300" at 1, and the callback gets `confirm(1, "C300", "1")`.

For the first problem I give each opening its own small object, `ActionPrompt`, which keeps the dialog it built in `shown`. Both handlers work on `shown`, so a button can only ever close the dialog it sits in. A plain final local variable would be shorter, but the handlers are arguments to the constructor call that would initialise it, and Java rejects reading it there. Keeping the reference on the row listener is not enough by itself either, because tapping one row twice goes through the same listener instance.

Owning the dialog stops the cross-closing but would still leave two prompts stacked. So the click handler first dismisses whatever the `dialog` field holds and then opens the new one. I considered ignoring a tap while a prompt is up, but that needs to know whether the old one is still showing, and one closed with the back key does not report to this class. A plain boolean would get stuck there and kill the buttons. Dismissing a dialog that is already closed should do nothing, which the present accept path on a stacked prompt already leans on.

The `dialog` field itself keeps its name and type. Another click listener in the program assigns a dialog to it and shows it through the adapter, so the field remains the place where the latest prompt is kept. A dialog put there by that listener is also closed when a row here opens its own, which fits the rule that only one prompt is up.

For the position I could have closed the prompt inside `setData`. That is simpler, but it takes a question away from the user just because a refresh arrived, even when their ticket has not changed at all. Looking the row up again at the moment of accepting keeps the prompt useful and makes the report correct. The lookup tries the remembered position first and scans only when that row no longer fits. If two rows ever carry the same code string, an unchanged list therefore still reports exactly the row that was tapped.

The lookup also asks whether the row still offers the action. If a ticket has been consumed in the meantime and its `getIs_confirm()` is no longer 1, the button on the row is hidden, and a prompt left over from before should not push the action through. I move the two conditions that decide button visibility into `isActionOffered` and use it for both the binding and the lookup, so the two cannot drift apart. The conditions themselves are unchanged: 1 for confirm, the string "1" for delay.

When no row qualifies, accepting closes the prompt and does nothing else. The analytics event is skipped as well, because it stands for a confirm or delay that was actually passed on. When a row does qualify, the order stays as it is today: record the event, call the callback, dismiss. Since the handler dismisses its own dialog, a callback that opens a further dialog through the same field no longer has that one closed under it.

The confirm and delay branches in the click handler differ only in the tip text and the event id, so one prompt class serves both, choosing each by button type. That also retires the `==` comparison on `btnType`, which holds only because both sides are the same literals. The values "1" and "2" get names, but the strings handed to the callback are the same, and the interface signature does not move.

A test should pin four things. Two taps in a row leave one prompt, and its cancel and accept each close it. A reload that shifts the row reports the new position with the same code and type. A reload that drops the code, or clears its flag, closes the prompt with no callback and no event. And with no reload, accepting still reports the tapped position, including when two rows share a code.

@@ -2,9 +2,10 @@
  * Lists the codes of one order, each row showing a labelled password and, in most cases, a coupon
  * number, plus optional confirm and delay buttons. setData copies the given codes into the
  * adapter's own list and refreshes, while codeType, default "1", changes what each row shows when
- * set to "3". Tapping a button opens a two-choice dialog. Accepting it records an analytics event
- * and reports the row position, code and button type to the ToConfirmBack supplied at
- * construction.
+ * set to "3". Tapping a button opens a two-choice dialog and closes one left open by an earlier
+ * tap. Accepting it records an analytics event and reports the row's current position, code and
+ * button type to the ToConfirmBack supplied at construction, unless no row offers that action for
+ * the code any more.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -28,13 +29,17 @@
 
 public class TicketPwdNumListAdapter extends BaseAdapter {
 
+    /** Button types handed to ToConfirmBack. */
+    private static final String BTN_TYPE_CONFIRM = "1";
+    private static final String BTN_TYPE_DELAY = "2";
+
     private List<Code> codes = new ArrayList<>();
 
     private Context mContext;
     private String codeType = "1";
     /**
-     * Holds the dialog most recently opened by any row; its button handlers read this field when
-     * they are clicked.
+     * Holds the dialog most recently opened by any row, so that the next tap can close it. The
+     * button handlers do not read this field; each works on the dialog it belongs to.
      */
     private WelrolioMultiDialogExt dialog;
     private ToConfirmBack back;
@@ -47,7 +52,8 @@
 
     /**
      * Clears the held list and adds the new codes rather than keeping the caller's list, so later
-     * changes to that list do not reach the rows; null or empty input leaves no rows.
+     * changes to that list do not reach the rows; null or empty input leaves no rows. A dialog
+     * that is open meanwhile stays open and looks its row up again when it is accepted.
      */
     public void setData(List<Code> data) {
         if (this.codes != null) {
@@ -157,23 +163,53 @@
 
             // Hidden buttons use INVISIBLE rather than GONE, so they keep their space in the
             // layout.
-            if (code.getIs_confirm() == 1) {
+            if (isActionOffered(code, BTN_TYPE_CONFIRM)) {
                 holder.btn_confirm.setVisibility(View.VISIBLE);
-                // A new listener is built on each bind so it carries this row's position and code;
-                // "1" marks confirm and "2" marks delay.
-                holder.btn_confirm.setOnClickListener(new OnButtonConfirmClickListener(position, code.getCode(), "1"));
+                // A new listener is built on each bind so it carries this row's position and code.
+                holder.btn_confirm.setOnClickListener(new OnButtonConfirmClickListener(position, code.getCode(), BTN_TYPE_CONFIRM));
             } else {
                 holder.btn_confirm.setVisibility(View.INVISIBLE);
             }
 
-            if ("1".equals(code.getIs_delay())) {
+            if (isActionOffered(code, BTN_TYPE_DELAY)) {
                 holder.btn_delay.setVisibility(View.VISIBLE);
-                holder.btn_delay.setOnClickListener(new OnButtonConfirmClickListener(position, code.getCode(), "2"));
+                holder.btn_delay.setOnClickListener(new OnButtonConfirmClickListener(position, code.getCode(), BTN_TYPE_DELAY));
             } else {
                 holder.btn_delay.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a row shows the button of the given type.
+     */
+    private boolean isActionOffered(Code code, String btnType) {
+        if (BTN_TYPE_DELAY.equals(btnType)) {
+            return "1".equals(code.getIs_delay());
+        }
+        return code.getIs_confirm() == 1;
+    }
+
+    private boolean isActionRow(Code row, String codeNum, String btnType) {
+        return row != null && TextUtils.equals(row.getCode(), codeNum) && isActionOffered(row, btnType);
+    }
+
+    /**
+     * Finds the row that now holds the code and still offers the action, or -1 if there is none.
+     * The position known from the tap is tried first, so rows sharing a code are not mixed up
+     * while the list is unchanged.
+     */
+    private int findActionRow(int pos, String codeNum, String btnType) {
+        if (pos < codes.size() && isActionRow(codes.get(pos), codeNum, btnType)) {
+            return pos;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (isActionRow(codes.get(i), codeNum, btnType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -187,15 +223,16 @@
     //1确认消费 2延期消费
     public interface ToConfirmBack {
         /**
-         * Called only after the user accepts the dialog, with the row position, the code string
-         * and the button type.
+         * Called only after the user accepts the dialog, with the position the row has at that
+         * moment, the code string and the button type. Not called when no row offers the action
+         * for that code any more.
          */
         public void confirm(int pos, String codeNum, String btnType);
     }
 
     /**
-     * Captures one row's position, code and button type at bind time; a click builds the matching
-     * dialog into the shared dialog field and shows it.
+     * Captures one row's position, code and button type at bind time; a click closes the dialog
+     * left from an earlier tap, if any, and shows a new one for this row.
      */
     class OnButtonConfirmClickListener implements View.OnClickListener {
         int pos;
@@ -210,42 +247,59 @@
 
         @Override
         public void onClick(View v) {
-            if (btnType == "1") { //confirm
-                dialog = new WelrolioMultiDialogExt(mContext, R.style.dialog, mContext.getString(R.string.confirm_tips), "", mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Accepting records the confirm event, reports to the callback, then
-                        // dismisses; cancelling only dismisses.
-                        RecordUtils.onEvent(mContext, R.string.td_ticket_num_pwd_list_confirm);
-                        back.confirm(pos, code, btnType);
-                        dialog.dismiss();
-                    }
-                });
-
-            } else if (btnType == "2") { //delay
-                dialog = new WelrolioMultiDialogExt(mContext, R.style.dialog, mContext.getString(R.string.delay_tips), "", mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecordUtils.onEvent(mContext, R.string.td_ticket_num_pwd_list_delay);
-                        back.confirm(pos, code, btnType);
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = new ActionPrompt(pos, code, btnType).build();
             dialog.show();
-
+        }
+    }
+
+    /**
+     * One opening of the two-choice dialog. It keeps the dialog it built, so its buttons close
+     * that dialog even if the shared field has moved on to another one.
+     */
+    private class ActionPrompt {
+        private final int pos;
+        private final String code;
+        private final String btnType;
+        private WelrolioMultiDialogExt shown;
+
+        ActionPrompt(int pos, String code, String btnType) {
+            this.pos = pos;
+            this.code = code;
+            this.btnType = btnType;
+        }
+
+        WelrolioMultiDialogExt build() {
+            int tips = BTN_TYPE_DELAY.equals(btnType) ? R.string.delay_tips : R.string.confirm_tips;
+            shown = new WelrolioMultiDialogExt(mContext, R.style.dialog, mContext.getString(tips), "", mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    accept();
+                }
+            });
+            return shown;
+        }
+
+        /**
+         * Records the event, reports to the callback, then dismisses. The list may have been
+         * reloaded since the tap, so the row is looked up again; without one this only dismisses.
+         */
+        private void accept() {
+            int row = findActionRow(pos, code, btnType);
+            if (row >= 0) {
+                RecordUtils.onEvent(mContext, BTN_TYPE_DELAY.equals(btnType)
+                        ? R.string.td_ticket_num_pwd_list_delay
+                        : R.string.td_ticket_num_pwd_list_confirm);
+                back.confirm(row, code, btnType);
+            }
+            shown.dismiss();
         }
     }
 
